The session files dialog gives its callers no say over what happens when the user touches the screen outside it. It leaves part of the tablet screen uncovered, so a stray tap beside the list can probably close it, and the user loses their place in the files or folder.

Let a caller ask, when showing the dialog, that outside touches leave it open. The choice should survive the dialog being recreated, and the Back key should keep working as it does now. Callers that do not ask for this must get exactly today's behaviour.

The dialog comes straight out of onCreateDialog as whatever DialogHelper.createDialog(requireContext(), 0.7F) builds, with nothing applied to it before it is returned. The 0.7F is probably a share of the screen, which would leave a margin around the list where a hand holding the tablet can easily land. Android dialogs are normally cancelled by a touch in that margin, and I expect the helper keeps that default, though this still has to be checked. Either way, the fragment itself never decides the matter, and show has no parameter through which a caller could.

The need is for a choice per call, not a new rule for everyone. A short look at a list of files is well served by tapping beside it to close. A longer visit, deep in a folder, is not, because a stray touch throws the user's position away. Only the code that opens the dialog knows which of the two it is, so the choice belongs in show, next to the session id, file mode, folder and route request code.

The existing five-argument show has to keep its signature, because MMSessionFilesFragment calls SessionFilesDialog.show from Kotlin. I therefore keep it and let it forward to a six-argument form with false. The two forms differ in the number of arguments, so existing calls still resolve to the same method as before. The body that checks shouldShow and fills the arguments moves under the longer signature and is not duplicated.

The choice has to travel in the arguments Bundle, not in a field set on the new fragment. When the system recreates the fragment, for instance after a rotation, it builds a fresh instance and hands the arguments back, while a plain field would fall back to false. The dialog would then quietly start closing on outside touches after the first rotation. The other values passed to show already live in that Bundle, so the flag follows the same path. I write it only when it is true, in the same spirit as fileStorageInfo, which is put only when it is not null.

For the effect itself, setCanceledOnTouchOutside(false) on the Dialog is the exact tool. The fragment's setCancelable(false) looks close but goes too far: it also stops the Back key from closing the dialog, which could trap a user if the hosted view offers no obvious way out. Overriding more around dismiss() would not help either. That method sends explicit dismissals to finishFragment(true), whereas an outside touch cancels the Dialog directly, and DialogFragment reacts to that without going through dismiss(). Stopping the cancellation at its source is simpler than trying to undo it later.

I call the setter only when the flag is set. Calling it with true for everyone else might look tidier, but it would impose a value where today the helper's own setting stands, and passing true to this setter also makes the dialog cancelable. If the helper ever configures something different, existing callers would see a change nobody asked for. Leaving the dialog untouched in the false case guarantees that they get the same object in the same state.

Take a call with session id "s1", file mode 1, no folder and route request code 100. Under the present lines the Bundle holds sessionId, fileMode and route_request_code, and the helper's dialog is returned as it is. With the five-argument form after the change, those same three entries are stored, keepsOpenOnTouchOutside() finds no flag and answers false, and the dialog is again returned untouched. The same values passed with true as a sixth argument add a fourth entry, keepOpenOnTouchOutside, set to true. onCreateDialog then switches off cancelling by outside touch before returning the dialog.

Two edge cases deserve a thought. The first is a fragment without arguments: show always sets them, but the fragment is a public class and could be created otherwise, so the small reader treats a missing Bundle as false. The second is a request made while shouldShow says no, probably because a dialog with this tag is already up. Such a request is dropped today, and that stays so; its flag is dropped along with everything else, and the dialog on screen keeps the choice it was opened with. I see no reason to let a refused call alter a dialog it did not open.

Apart from this, only comments need attention. The description at the top of the file lists what show does, so it should mention the new possibility. The Javadoc of the shorter form has an empty opening line, which is a good spot to say that outside touches are left to the dialog's own setting. The longer form should state plainly that Back still closes the dialog, since that is the first question a caller will have.

A test should pin down three things. With the flag, a touch outside the window leaves the dialog showing, and Back still closes it. After the activity is recreated, the outside touch is still ignored, which proves the value comes from the arguments. And with the five-argument form, the Bundle has no keepOpenOnTouchOutside entry and an outside touch does whatever the helper's dialog does by itself. The last one matters most to me, because it protects the callers that exist already.

@@ -1,7 +1,8 @@
 /*
  * Shows the session files list from MMSessionFilesFragment as a tablet dialog. show stores the
  * session id, the file mode, an optional folder and a route request code as arguments, then shows
- * the fragment immediately. onCreateDialog and onViewCreated host the fragment's view in a
+ * the fragment immediately. A caller may also ask for a dialog that stays open when the user
+ * touches outside it. onCreateDialog and onViewCreated host the fragment's view in a
  * DialogHelper dialog and re-run adjustDialogSize on each layout.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
@@ -32,12 +33,33 @@
     private static final String CLASS_NAME = MMSessionFilesFragment.class.getName();
 
     /**
+     * Argument key, present only when the dialog must stay open on touches outside it. It is kept in
+     * the arguments so that the choice survives when the fragment is recreated.
+     */
+    private static final String ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE = "keepOpenOnTouchOutside";
+
+    /**
+     * Shows the dialog and leaves touches outside it to the dialog's own setting.
      *
      * @param sessionId the session id
      * @param fileMode  the file mode
      * @param fileStorageInfo the folder to show; left out of the arguments when null
      */
     public static void show(FragmentManager fragmentManager, String sessionId, int fileMode, ZmFolder fileStorageInfo, int route_request_code) {
+        show(fragmentManager, sessionId, fileMode, fileStorageInfo, route_request_code, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether a touch outside may close it.
+     *
+     * @param sessionId the session id
+     * @param fileMode  the file mode
+     * @param fileStorageInfo the folder to show; left out of the arguments when null
+     * @param keepOpenOnTouchOutside true to keep the dialog open when the user touches outside it,
+     *                               the Back key still closes it; false to leave the dialog's own
+     *                               setting as it is
+     */
+    public static void show(FragmentManager fragmentManager, String sessionId, int fileMode, ZmFolder fileStorageInfo, int route_request_code, boolean keepOpenOnTouchOutside) {
         if (DialogFragmentUtils.shouldShow(fragmentManager, CLASS_NAME, null)) {
             SessionFilesDialog fragment = new SessionFilesDialog();
             Bundle args = new Bundle();
@@ -47,6 +69,9 @@
                 args.putSerializable("fileStorageInfo", fileStorageInfo);
             }
             args.putInt("route_request_code", route_request_code);
+            if (keepOpenOnTouchOutside) {
+                args.putBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, true);
+            }
             fragment.setArguments(args);
             // showNow commits at once, under the same tag that shouldShow checked.
             fragment.showNow(fragmentManager, CLASS_NAME);
@@ -61,10 +86,24 @@
         finishFragment(true);
     }
 
+    /**
+     * Tells whether the caller of show asked for a dialog that ignores touches outside it.
+     */
+    private boolean keepsOpenOnTouchOutside() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogHelper.createDialog(requireContext(), 0.7F);
+        Dialog dialog = DialogHelper.createDialog(requireContext(), 0.7F);
+        // Only outside touches are switched off, so the Back key can still close the dialog. Without
+        // the request the dialog keeps the setting it was created with.
+        if (keepsOpenOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
